The text that encrypt returns can only be used safely where any character is allowed. It is standard Base64, so it may contain '+' and '/', ends in a line break, and is broken over several lines when long. That rules it out as a file name or a URL query value without extra work by each caller. Please offer encryptUrlSafe and decryptUrlSafe, a pair whose ciphertext can be used in those places as it is and read back again. What encrypt and decrypt accept and return must stay exactly the same, because saved preferences depend on it.

Today encrypt turns the cipher's output into text with Base64.encodeToString and Base64.DEFAULT, and decrypt reverses that with Base64.decode and the same flag. DEFAULT means the standard alphabet, '=' padding, a line break after every 76 characters and another at the end. This does no harm inside a preferences value, but it is awkward elsewhere. A '/' splits a file name into a path, a '+' in a query string is commonly read as a space, and the line break is unwelcome in both.

The class comment says that the same text always encrypts to the same string, and that callers use an encrypted name as a lookup key. A file name or a query value is the same idea carried to another place, so the need falls within this class's own job. Only the text form gets in the way. The cipher, the key and the iv have no part in it, and I leave them alone.

Simply switching encrypt to other flags is out of the question. Callers store preferences under names such as encrypt("maxGauge") and encrypt("geoLoc"), so the exact string, trailing line break included, is part of what is already saved. Any difference would make those entries impossible to find. A settable mode on the object is no better: the instance is shared, so one caller's choice would quietly change the keys that another caller computes.

I therefore want a separate pair of public methods, with the existing bodies taking the Base64 flags as a parameter. The public encrypt and decrypt pass Base64.DEFAULT, which is the value they use now, so their results cannot move. encryptUrlSafe passes URL_SAFE, NO_WRAP and NO_PADDING together. decryptUrlSafe needs only URL_SAFE, because Android's decoder treats padding as optional and does not care about wrapping. The versions that take flags stay private, since a caller free to pick any combination could easily write text that it cannot read back.

Some values make the difference concrete. "maxGauge" is 8 bytes, which pads to one 16-byte block. encrypt gives 24 characters ending in "==" plus a line break, before and after the change, while encryptUrlSafe gives 22 characters and nothing else. A 60-byte text becomes 64 bytes of ciphertext: encrypt returns 88 characters split by a break after the 76th, with another at the end, and encryptUrlSafe returns 86 characters on one line. If a ciphertext happens to begin with the bytes FB FF FF, the standard form starts "+///" and the new one "-___".

I could instead let decrypt accept both alphabets by mapping '-' and '_' back first. That would spare a method, but it would also change what decrypt does with such input, whose '-' and '_' the standard decoder currently skips. Keeping the readers apart leaves that alone. The cost is that the two forms must not be mixed. Text from encrypt that contains '+' or '/' loses those characters in decryptUrlSafe and does not decrypt back to the input, while text that happens to contain neither decodes without complaint, so a mix-up could go unnoticed for a while. The method comment and the class comment should both say which reader belongs to which writer.

The failure paths need no new handling. When doFinal throws inside encrypt, the empty array is still what gets encoded, whichever flags are in use. One limit remains for file names: Base64 is case-sensitive, so on storage that ignores case two names could in principle collide. That is for the caller to weigh, and I don't think it justifies a different encoding here.

A test should pin four things: that encryptUrlSafe followed by decryptUrlSafe returns the input for a short and a long text; that its output holds only letters, digits, '-' and '_'; that repeated calls agree; and that encrypt still equals the DEFAULT encoding of the same bytes, line breaks included. The check that stores a gauge value and decrypts it to "5000" should pass untouched. Tests that run off a device probably need a working android.util.Base64, which is worth confirming before adding cases.

@@ -4,7 +4,9 @@
  * getInstance and calls buildKeySpec, which turns key into the secretKeySpec that both cipher
  * methods read; only then should it call encrypt or decrypt. Because key and iv stay fixed,
  * encrypting the same text always yields the same Base64 string. That lets callers use an
- * encrypted name as a lookup key. Checked exceptions are printed and swallowed rather than thrown.
+ * encrypted name as a lookup key. encryptUrlSafe and decryptUrlSafe do the same work, also after
+ * buildKeySpec, but carry the ciphertext as single-line URL-safe Base64. Text from one pair must
+ * be read back by the same pair. Checked exceptions are printed and swallowed rather than thrown.
  */
 package app.account.store;
 
@@ -56,6 +58,19 @@
 	}
 
 	public String decrypt(String codedText) {
+		return decrypt(codedText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts text produced by encryptUrlSafe. Text from encrypt belongs in decrypt instead: it
+	 * may contain '+' or '/', which the URL-safe decoder rejects with an
+	 * IllegalArgumentException. Returns null in the same cases as decrypt.
+	 */
+	public String decryptUrlSafe(String codedText) {
+		return decrypt(codedText, Base64.URL_SAFE);
+	}
+
+	private String decrypt(String codedText, int base64Flags) {
 		byte[] ivBytes = iv;
 		String dec = null;
 
@@ -77,7 +92,7 @@
 			byte[] b = new byte[0];
 			try {
 				b = Base64.decode(codedText.getBytes("UTF8"),
-						Base64.DEFAULT);
+						base64Flags);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +120,21 @@
 	}
 
 	public String encrypt(String codedText) {
+		// Saved preferences are looked up by this exact text, line breaks included.
+		return encrypt(codedText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts like encrypt, but returns the ciphertext in the URL-safe Base64 alphabet ('-' and
+	 * '_' in place of '+' and '/'), on one line and without '=' padding, so that it can be used
+	 * as a file name or a URL query value as it is. Read it back with decryptUrlSafe.
+	 */
+	public String encryptUrlSafe(String codedText) {
+		return encrypt(codedText, Base64.URL_SAFE | Base64.NO_WRAP
+				| Base64.NO_PADDING);
+	}
+
+	private String encrypt(String codedText, int base64Flags) {
 		byte[] ivBytes = iv;
 
 		String decText = null;
@@ -133,7 +163,7 @@
 
 			// If doFinal threw, b is still the empty array, and its Base64 form is returned
 			// instead of null.
-			decText = Base64.encodeToString(b, Base64.DEFAULT);
+			decText = Base64.encodeToString(b, base64Flags);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
